Guest task cards on the service page can miss the user's location. An event that arrives before a guest task card has been created is dropped, and the card stays without it until another event comes. If the list has created more than one holder for that card type, only the newest hears about a location, even when an older one is on screen. Every guest task card in use should receive each location event, and a card shown later should get the latest known location when it is filled. Holders no longer showing a card need not be told.

The adapter is the only link between the fragment's location events and the guest task card. The fragment calls onEventLocation with an EventLocation, and the adapter passes it to whatever guestTaskHolder refers to. That field is assigned in onCreateViewHolder, in the branch for type 9002, and it is null until that branch has run. So whether a card learns the location depends on when the list happened to create its holder, which has nothing to do with the location itself.

The first gap is timing. onEventLocation checks guestTaskHolder for null and does nothing otherwise, and the comment above it says openly that early events are dropped. RecyclerView creates holders during layout, and only for positions it needs, so a guest task card further down the page may not get a holder until the user scrolls. I know the fragment passes in an event called eventDefaultLocation, which suggests a starting value delivered around setup. That is probably the very case in which no holder exists yet.

The second gap is identity. Each new holder of type 9002 overwrites the field, so the adapter remembers the most recently created one, not the one on screen. RecyclerView may well create a second holder for the same type, for instance for the change animation after notifyItemChanged, or because two such cards are on the page. From then on the older holder hears nothing, even if it is the one the user is looking at.

Take a page with one guest task card. Location A arrives while guestTaskHolder is still null, and then the card scrolls into view. Under the present lines A meets the null check and vanishes, the holder is created and bound, and it has no location until some later event. Under the new lines A is stored in lastLocation, the loop runs over an empty list, and when the card is bound the holder gets its card through bind and then A through onEvent.

Now take two holders, H1 created first and H2 second, both bound, and an event B. Today guestTaskHolder points at H2, so H2 gets B and H1 does not. With the new lines both are in guestTaskHolders and the loop gives B to each. If H1 is later recycled and event C comes, only H2 gets C at once; when H1 is bound again it is handed C straight after its card, so it never shows B as if it were current.

The smallest remedy would be to keep the single field and add a remembered event that is replayed when the holder is created. That closes the first gap only. It would also deliver the location before bind has run, and bind may well write over whatever onEvent put on the views. Replaying after bind puts the two in a safe order and also covers a pooled holder that is reused without being created anew. This is why I move the bookkeeping out of the creation branch altogether, so that the 9002 case simply returns its holder like the others.

Another route is to have the fragment call notifyDataSetChanged after each location. That rebinds every card on the page for the sake of one, and bind receives only a MyCardVO, so the location would still need some way in. Putting it into the card model would mix device state with data that probably comes from the server. Keeping the event in the adapter leaves the constructor and onEventLocation exactly as the fragment calls them.

The set of interested holders has to shrink as well as grow. I add a holder when it is bound and take it out in onViewRecycled. I choose that callback over onViewDetachedFromWindow on purpose: RecyclerView keeps a few scrolled-off views in a cache and can put them back without binding them again. Such a holder still belongs to its card, so it has to keep hearing events, and onViewRecycled is only called once it really leaves for the pool.

Two less common exits need the same treatment. A view in transient state, such as one in the middle of an animation, may be refused for recycling, and then onFailedToRecycleView is called and the holder is normally thrown away. I release it there and return the superclass answer unchanged, so the recycling decision itself does not move. And swapAdapter can leave old views in place to be recycled under the next adapter, whose callbacks are not ours, so onDetachedFromRecyclerView clears the list outright. Holders that come back to this adapter are bound again and so register again.

Binding the same holder twice without a recycle in between is normal, for example after an item change that reuses the holder. A plain add would then list it twice and deliver each event twice. The contains check prevents that, and with the handful of guest task holders a page can have, an ArrayList is enough; a hash set would buy nothing and would lose the order in which the cards were bound.

The tracking check sits after the BaseViewHolder block, not inside it. It depends only on the holder being a GuestManagerTaskViewHolder, so it makes no assumption about that class's parent. The placeholder for unknown types matches neither check and stays as empty as it is now. If onEventLocation is ever given null, bound holders receive it just as the current holder does today, and nothing is replayed at the next bind, because lastLocation is then null.

What I still have to check is onEvent in the guest task holder. It will now run more often, once after each bind when a location is known, and it will run during layout. If it only updates views, as is likely, repeating it is harmless. If it started a request or called a notify method on the adapter, the replay would need more care, since RecyclerView rejects notify calls while it is computing a layout. The adapter also needs events on the main thread, but that is already so today, because the holder touches views.

The comments have to follow the behaviour. The class header says events are forwarded to the guest task holder once one exists, the field comment says only the newest holder is kept, and the method comment says early events are dropped. All three become false, so I rewrite them along with the code. I also note on the remembered event that only the latest is kept, because a history of positions would serve no card.

A test should pin down the order and the reach of delivery. An event sent before any bind must arrive at the holder after its card, and exactly once. Two bound holders must both receive a later event, and a holder bound twice must receive it once. After onViewRecycled a holder must get nothing until it is bound again, and then it must get the newest event and not the one it last saw. A page without a guest task card must accept events quietly, as it does today.

@@ -2,9 +2,10 @@
  * Feeds the service page's RecyclerView from a list of MyCardVO cards, using each card's type as
  * the view type. onCreateViewHolder maps a type to a holder class and layout, handing the fragment
  * to some holders and the activity to others. onBindViewHolder passes the card at that position to
- * the holder's bind method when the holder is a BaseViewHolder. Location events are forwarded to
- * the guest task holder once one exists. The card list reference is stored as given, so the
- * caller's later changes show after the usual notify calls.
+ * the holder's bind method when the holder is a BaseViewHolder. Location events go to every guest
+ * task holder that is bound to a card, and the latest event is kept so that a guest task card
+ * bound afterwards still gets it. The card list reference is stored as given, so the caller's
+ * later changes show after the usual notify calls.
  */
 package com.belrebex.qoffice.biz.enterpriseserve.adapter;
 
@@ -39,6 +40,7 @@
 import com.belrebex.qoffice.biz.enterpriseserve.adapter.viewholder.WebViewHolder;
 import com.belrebex.qoffice.biz.enterpriseserve.model.MyCardVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -52,9 +54,15 @@
     private EnterpriseServiceFragment fragment;
     private List<MyCardVO> cards;
     /**
-     * Holds only the most recently created holder of type 9002, since each new one replaces it.
-     */
-    private GuestManagerTaskViewHolder guestTaskHolder;
+     * The holders of type 9002 that are bound to a card at the moment. A holder enters when it is
+     * bound and leaves when it is recycled, so views waiting in the pool are not in here.
+     */
+    private final List<GuestManagerTaskViewHolder> guestTaskHolders = new ArrayList<>();
+    /**
+     * The latest location event, or null before the first one. Earlier events are not kept, as a
+     * card only needs the current location.
+     */
+    private EventLocation lastLocation;
     private ServicePresenter cardHelper;
 
     public ServiceAdapter(EnterpriseServiceFragment fragment, List<MyCardVO> cards) {
@@ -80,8 +88,8 @@
             case 33:
                 return new ManagerPhoneViewHolder(fragment, LayoutInflater.from(activity).inflate(R.layout.fragment_service_manager_phone_layout, parent, false));
             case 9002:
-                guestTaskHolder = new GuestManagerTaskViewHolder(activity, LayoutInflater.from(activity).inflate(R.layout.fragment_service_guest_manager_task_layout, parent, false));
-                return guestTaskHolder;
+                // Registered for location events when it is bound, not here.
+                return new GuestManagerTaskViewHolder(activity, LayoutInflater.from(activity).inflate(R.layout.fragment_service_guest_manager_task_layout, parent, false));
             case 17:
                 return new BusinessViewHolder(fragment, LayoutInflater.from(activity).inflate(R.layout.fragment_service_company_business, parent, false));
             case 16:
@@ -121,11 +129,13 @@
     }
 
     /**
-     * Does nothing until a guest task card has been created, so events that arrive earlier are
-     * dropped.
+     * Remembers the event as the latest location and passes it to every guest task card that is
+     * bound now. Cards bound later get it right after their bind, so an event that arrives before
+     * any guest task card exists is not lost.
      */
     public void onEventLocation(EventLocation location) {
-        if (guestTaskHolder != null) {
+        lastLocation = location;
+        for (GuestManagerTaskViewHolder guestTaskHolder : guestTaskHolders) {
             guestTaskHolder.onEvent(location);
         }
     }
@@ -138,6 +148,10 @@
             BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
             baseViewHolder.bind(myCardVO);
         }
+        // After bind, so that the card's own data cannot overwrite the location.
+        if (holder instanceof GuestManagerTaskViewHolder) {
+            trackGuestTaskHolder((GuestManagerTaskViewHolder) holder);
+        }
     }
 
     @Override
@@ -154,4 +168,53 @@
         return type;
     }
 
+    /**
+     * Called when a holder goes back to the pool. Views that are only cached off screen do not
+     * come through here; they may return without a new bind and so keep receiving events.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseGuestTaskHolder(holder);
+    }
+
+    /**
+     * A holder that cannot be recycled is normally discarded without onViewRecycled, so it is
+     * released here as well. The decision about recycling is left to the superclass.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        releaseGuestTaskHolder(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * The remaining views may be recycled under another adapter, so no holder is kept. The latest
+     * location stays, for the case that this adapter is attached again.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        guestTaskHolders.clear();
+    }
+
+    /**
+     * Registers a freshly bound guest task holder and hands it the latest location, if any. A
+     * holder can be bound again without being recycled first, so it is added only once.
+     */
+    private void trackGuestTaskHolder(GuestManagerTaskViewHolder guestTaskHolder) {
+        if (!guestTaskHolders.contains(guestTaskHolder)) {
+            guestTaskHolders.add(guestTaskHolder);
+        }
+        if (lastLocation != null) {
+            guestTaskHolder.onEvent(lastLocation);
+        }
+    }
+
+    private void releaseGuestTaskHolder(RecyclerView.ViewHolder holder) {
+        if (holder instanceof GuestManagerTaskViewHolder) {
+            guestTaskHolders.remove(holder);
+        }
+    }
+
 }
